Three elements of an encoded update are optional: the auth token, the string list and the sync payload. After decoding, a caller cannot tell whether one of them was left out or was sent with an empty value. For example, an omitted token and a token sent as null both arrive as null, although one may mean "keep what you have" and the other "clear it". Let callers who need it read an update and ask, for each optional element, whether the input supplied it. This must work wherever a serializer is accepted. Existing decoding results and the encoded form must not change.

The decoder already knows the answer that callers lack. While it loops over the reported indices, it records each one in the local mask `seen`, and the branches for elements 8, 9 and 10 set 0x100, 0x200 and 0x400. The mask is then passed to the `UpdateInfo` constructor as its first argument, and `deserialize` returns only the `UpdateInfo`. Nothing in these lines hands the mask to the caller.

The loss matters most for elements 8 and 10. `authToken` and `syncPayload` start as null, and an explicit null in the input also leaves them null. The two cases differ only in their mask bit. Element 9 is similar: when it is absent, the constructor receives null for `stringList`, and it probably substitutes a default, so an omitted list may look like one that was sent with that same content.

Take an input read through the index loop that supplies elements 0 to 7 and nothing else. Those eight elements set the bits below 0x100, so `seen` ends as 0xFF and `authToken` is null. A second input also supplies element 8 as an explicit null, so `seen` ends as 0x1FF and `authToken` is still null. Today `deserialize` passes the same token value to the constructor in both cases, and the difference between 0xFF and 0x1FF goes no further than that call.

With the new code I keep the mask next to the value. For the first input, 0xFF and 0x100 have no bit in common, so `hasAuthToken` is false. For the second, 0x1FF contains 0x100, so `hasAuthToken` is true. `hasStringList` and `hasSyncPayload` are false for both inputs, because neither mask contains 0x200 or 0x400.

The smallest version would be one extra method on the object that takes a `Decoder` and returns the richer result. I do not think that is enough. Callers normally hand a serializer to a format, and they probably never hold a `Decoder` themselves. The companion helper also returns `EventSerializer` itself as the serializer. The new result therefore needs to come from a serializer too, so I add `PresenceSerializer` as a nested object implementing `GeneratedSerializer<TrackedUpdate>`.

I also considered putting the presence flags on `UpdateInfo`. That class is the model that the rest of the program uses, and an instance that was never decoded has no meaningful presence record. It would also mean changing a class whose constructor and `write` function are tied to the encoded form. A small wrapper, `TrackedUpdate`, holds the value and the mask, and leaves the model alone.

Changing what `deserialize` returns is not an option either, since its type is fixed by `GeneratedSerializer<UpdateInfo>` and existing callers rely on it. Instead I move its body into a private `decodeElements`, which returns a `TrackedUpdate`. `deserialize` then returns the `info` of that result. The constructor call keeps the same arguments in the same order, including the final null, so plain decoding gives what it gives today.

Sharing one decoding function matters because element order is the fragile part here. The header already warns that the order must agree across the descriptor, `a()` and both decode branches. A second copy of the loop would be one more place that has to agree. For the same reason, `PresenceSerializer` returns the descriptor and child serializers of `EventSerializer` instead of building its own, so both serializers describe exactly the same form.

The sequential branch needs a check, because it does not record elements one by one. It reads elements 8, 9 and 10 unconditionally and then sets `seen` to `Int.MAX_VALUE`. That value contains 0x100, 0x200 and 0x400, so all three properties are true on this path. This is the right answer, since a decoder that takes this branch has read every element from the input, even when the value it read is null. I extend the comment there, because the value now has a second reader.

The three bits now have both a writer and a reader: the loop sets them, and `TrackedUpdate` tests them. Repeating the hex literals in both places would let them drift apart without any compile error. I therefore introduce `AUTH_TOKEN_BIT`, `STRING_LIST_BIT` and `SYNC_PAYLOAD_BIT`, with the same values as the literals they replace. I limit the names to the optional elements, because they are the only ones that `TrackedUpdate` asks about.

I do not expose presence for the other elements. They are declared with `false` in the descriptor, so they are required, and the mask is probably what the `UpdateInfo` constructor uses to reject input that lacks one of them. That call still happens before a `TrackedUpdate` is created, so any exception it throws reaches the caller of either serializer in the same way. I also keep the raw mask private, so that callers do not start to depend on bit positions.

Encoding needs a decision as well, since a serializer has to work in both directions. `PresenceSerializer.serialize` passes `value.info` to `EventSerializer.serialize`, so the output is what the plain serializer writes for the same value. It does not replay the presence record: an element that was sent as null might be left out when it is written again, depending on what `UpdateInfo.write` does with it. I state in the comment that the record is not consulted, so that nobody expects an exact round trip. The constructor of `TrackedUpdate` is internal, because a presence record is only meaningful when it comes from decoding.

Some comments have to move with the code. The header says that `deserialize` reads the elements, and the comment in the init block says that optional elements stay null in `deserialize`. Both should now name `decodeElements`, and the second can add that the mask bits stay clear. Without this, a reader who follows either comment lands on a one-line function.

Tests should pin down the distinction itself. With a decoder that reports indices, I would decode one input without element 8 and one with element 8 as null, then check that `info` carries no token in either case while `hasAuthToken` is false and then true. Elements 9 and 10 deserve the same pair of cases, and each should leave the other two properties unaffected. A sequential decoder should give true for all three. A last test should decode the same input through `EventSerializer` and `PresenceSerializer`, compare the resulting values field by field, and check that both write the same output for them.

@@ -3,10 +3,11 @@
  * string table by XOR-ing length-prefixed chunks, then uses its entries as the descriptor's serial
  * name and element names, marking the last three elements optional. a() returns one child
  * serializer per element in descriptor order. serialize delegates field output to
- * UpdateInfo.write. deserialize either reads every element in fixed order or loops over the
+ * UpdateInfo.write. decodeElements either reads every element in fixed order or loops over the
  * indices the decoder reports, recording each one in a bit mask that goes to the UpdateInfo
- * constructor. Element order must stay the same across the descriptor, a() and both decode
- * branches.
+ * constructor. deserialize returns only the UpdateInfo, while PresenceSerializer reads the same
+ * form and keeps the mask, so callers can ask which optional elements the input supplied. Element
+ * order must stay the same across the descriptor, a(), both decode branches and the mask bits.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -25,6 +26,14 @@
 import com.jetbrains.toolbox.auth.AuthTokenSerializer
 
 object EventSerializer : GeneratedSerializer<UpdateInfo> {
+    /**
+     * Mask bits of the optional elements 8 to 10. decodeElements sets them and TrackedUpdate tests
+     * them; each one is 1 shl the element index.
+     */
+    private const val AUTH_TOKEN_BIT = 0x100
+    private const val STRING_LIST_BIT = 0x200
+    private const val SYNC_PAYLOAD_BIT = 0x400
+
     /**
      * Filled once in init; descriptor names are looked up from it by index.
      */
@@ -85,8 +94,8 @@
         generatedSerialDescriptor.addElement(strings[6], false)
         generatedSerialDescriptor.addElement(strings[1], false)
         generatedSerialDescriptor.addElement(strings[4], false)
-        // Elements 8 to 10 are flagged optional, so input may omit them; in deserialize they stay
-        // null when absent.
+        // Elements 8 to 10 are flagged optional, so input may omit them; in decodeElements they
+        // stay null when absent, and their mask bits stay clear.
         generatedSerialDescriptor.addElement(strings[11], true)
         generatedSerialDescriptor.addElement(strings[0], true)
         generatedSerialDescriptor.addElement(strings[9], true)
@@ -123,7 +132,19 @@
         encoder2.a(descriptor)
     }
 
+    /**
+     * Returns the value alone. Use PresenceSerializer to learn which optional elements were
+     * supplied as well.
+     */
     override fun deserialize(decoder: Decoder): UpdateInfo {
+        return decodeElements(decoder).info
+    }
+
+    /**
+     * Reads all elements for both deserialize and PresenceSerializer, and keeps the mask of the
+     * elements that were read next to the value.
+     */
+    private fun decodeElements(decoder: Decoder): TrackedUpdate {
         val descriptor = this.descriptor
         // Bit mask of the elements that were read
         var seen = 0
@@ -155,6 +176,8 @@
             stringList = decoded.a(descriptor, 9, ArrayListSerializer(StringSerializer))
             syncPayload = decoded.b(descriptor, 10, SyncPayloadSerializer)
             // Int.MAX_VALUE has every low bit set, so all eleven presence bits read as set.
+            // TrackedUpdate therefore reports every optional element as supplied, which is right
+            // here even for a null, because each one was read from the input.
             seen = Int.MAX_VALUE
         } else {
             // Otherwise each pass handles one reported index, and -1 ends the loop. Each index
@@ -197,15 +220,15 @@
                     }
                     8 -> {
                         authToken = decoded.b(descriptor, 8, AuthTokenSerializer, authToken)
-                        seen = seen or 0x100
+                        seen = seen or AUTH_TOKEN_BIT
                     }
                     9 -> {
                         stringList = decoded.a(descriptor, 9, ArrayListSerializer(StringSerializer), stringList)
-                        seen = seen or 0x200
+                        seen = seen or STRING_LIST_BIT
                     }
                     10 -> {
                         syncPayload = decoded.b(descriptor, 10, SyncPayloadSerializer, syncPayload)
-                        seen = seen or 0x400
+                        seen = seen or SYNC_PAYLOAD_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -216,7 +239,7 @@
         decoded.a(descriptor)
         // Unread elements arrive as null, or as 0 for the timestamp, alongside the mask; the last
         // argument is always null.
-        return UpdateInfo(
+        val info = UpdateInfo(
             seen,
             string0,
             string1,
@@ -231,6 +254,7 @@
             syncPayload,
             null
         )
+        return TrackedUpdate(info, seen)
     }
 
     /**
@@ -264,4 +288,57 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * A decoded UpdateInfo with a record of which optional elements the input supplied. An element
+     * that was sent as null counts as supplied; an omitted one does not.
+     */
+    class TrackedUpdate internal constructor(val info: UpdateInfo, private val seen: Int) {
+        /**
+         * True when the input supplied element 8, even as null.
+         */
+        val hasAuthToken: Boolean
+            get() = isSeen(AUTH_TOKEN_BIT)
+
+        /**
+         * True when the input supplied element 9, even as an empty list.
+         */
+        val hasStringList: Boolean
+            get() = isSeen(STRING_LIST_BIT)
+
+        /**
+         * True when the input supplied element 10, even as null.
+         */
+        val hasSyncPayload: Boolean
+            get() = isSeen(SYNC_PAYLOAD_BIT)
+
+        private fun isSeen(bit: Int): Boolean {
+            return (seen and bit) != 0
+        }
+    }
+
+    /**
+     * Handles the same encoded form as EventSerializer, with the same descriptor and child
+     * serializers, but decodes to a TrackedUpdate.
+     */
+    object PresenceSerializer : GeneratedSerializer<TrackedUpdate> {
+        override val descriptor: SerialDescriptor
+            get() = EventSerializer.descriptor
+
+        override fun a(): Array<KSerializer<*>> {
+            return EventSerializer.a()
+        }
+
+        /**
+         * Writes the plain value. The presence record is not consulted, so the output is the same
+         * as that of EventSerializer for value.info.
+         */
+        override fun serialize(encoder: Encoder, value: TrackedUpdate) {
+            EventSerializer.serialize(encoder, value.info)
+        }
+
+        override fun deserialize(decoder: Decoder): TrackedUpdate {
+            return EventSerializer.decodeElements(decoder)
+        }
+    }
 }
